The code that emits a settings list row is one long method in which all three lists repeat the same opening: unpack the arguments, fill in the missing change bits, decide whether to skip. Two locals declared above the branches, the selection flag and the base modifier, are then altered by a single branch each, so reading one list means checking the others. Please restructure it so that the shared work is stated once, each list holds only what is its own, and the rule for a selected channel card can be read separately. What every list shows, focuses and skips must stay exactly the same.

I start from what invoke does before any row appears. It copies every field into a local, sets a modifier and a boolean called selected, and then switches on the variant. Each of the three branches casts the scope, the index, the composer and the flags again, works out the change bits, and asks shouldExecute whether to run. The row itself only begins after that.

The three openings are the same logic under three names: the result is changedFlags in the first branch, arrangementFlags in the second and sections in the third. Neither of the last two names has anything to do with arrangements or sections. Only the first branch explains the masks, so a reader who lands in the storage branch meets 0x93 and 146 with no explanation. Anyone who adjusts the skip rule has to do it three times and get it identical each time, or one list recomposes differently from the others.

The second problem is the state declared above the switch. The selected local starts as true, and its comment has to point out that only variant 1 clears it. The modifier is quieter about it: the unhide branch reassigns weightModifier for the first row, although the same local is the starting point in the other branches too. Neither is a bug today, because one call runs exactly one branch. It does mean that no branch can be read alone.

So I do the argument casts, the bit filling and the shouldExecute test once, ahead of the switch, and put the switch inside the positive side of that test. The single else side calls skipToGroupEnd, and the method returns UnitValue.INSTANCE in one place. The row bodies keep their nesting depth, since the test and the switch simply trade places, and that lets me leave nearly all of the emitting code as it stands.

The obvious alternative is a private method per list. I consider it and decide against it here: each would need the composer, the index, the empty marker and the base modifier handed in, and the long emitting sequences would all have to move. In composition code the order of group and slot calls is the behaviour, so I prefer to leave those sequences where they are. Splitting the class in three is worse still, because the constructors are what the rest of the program probably uses.

The bit filling deserves a careful check, because I fold it into one variable. Today the second test reads the incoming flags, while the result accumulates in another local. In the new form both tests read changedFlags, which may already have 2 or 4 set by the first step. The second test masks with 0x30, and neither 2 nor 4 overlaps that mask, so its answer cannot differ. The composer is still asked about the scope first and the index second, and only when the matching bits are clear.

With flags of 0 and nothing changed, the present lines give 2 | 16, which is 18. Masked with 0x93 that is still 18, not 146, so the body runs. The new lines give the same 18 and the same outcome. With flags of 128 and nothing changed, both forms arrive at 146, shouldExecute receives false as its second argument, and the row can be skipped. If the scope did change with flags of 128, the value is 148, which masks to 144, and the body is asked to run in both forms.

The selection rule is the one piece I move out of the method. At present it is a negated condition: an id mismatch, or a conditional expression that yields a negated name comparison or a negated number comparison, clears a flag that began as true. I find that hard to verify by eye. Written as a small static method, isSelected returns false for a null selection or differing ids, then compares names when both are present and not blank, and otherwise falls back to UiUtils.areEqual on the numbers.

Working an example through: a selection with id 5 and name "News" against a card with sourceId 5 and name "News HD" makes the current condition true through the negated equals, so selected becomes false. In the new method the ids match, both names are usable, and equals returns false directly. If the card's name is blank instead, the present expression takes the areEqual side and the new method reaches its last line, so in both cases equal numbers select the card and unequal ones do not.

I keep the two ids in long locals inside isSelected, just as the branch does now, so the comparison stays numeric whatever the declarations of those fields look like. Within the channel branch, selected becomes a local assigned once and then passed on. It is still computed after the group with key -902945011 is started. The method makes no composer calls, so moving the rule cannot disturb the slots.

For the unhide row I give the button its own buttonModifier, which starts as the base modifier and gains the onEvent part only when itemIndex is 0. The two replace groups, 310944821 for the first row and -1098344631 for the rest, stay as they are, as does the remembered ClickAction. TvActionButton then receives buttonModifier, which holds the same value that the reassigned local holds today. The shared modifier is no longer written to after its declaration.

The copies of the fields go as well. handlerValue, stateValue, settingsValue and itemList only rename handler, state, settings and items, and the fields can be cast where they are used. One small shift follows: in the first two branches the casts to Client, Action and AppColors currently run before the change check, and now they run only when the row is actually emitted. That could matter only if a field held the wrong type, which the constructors probably rule out by their parameter types; I still want to confirm that.

The class comment has to follow, since it says that each branch fills in the change bits and skips. That becomes the job of invoke before it picks a branch, while keying the click actions remains with the branches. The explanation of the masks moves up with the code it describes and now covers all three lists. The selection comment moves to isSelected, worded as a description of the method.

A test should pin the skip decision for each variant with a fake composer: flags of 128 with nothing changed must ask shouldExecute with false, flags of 0 must ask with true, and a refused call must reach skipToGroupEnd exactly once and still return the unit value. For the cards I would cover a null selection, differing ids, equal names, differing names, and a blank name with equal and with unequal numbers. For the unhide list, row 0 and row 1 should be checked separately, so that only the first carries the onEvent modifier.

@@ -3,9 +3,9 @@
  * entries with an unhide button (variant 0), selectable channel cards (variant 1) or storage root
  * buttons (variant 2). invoke receives the item scope, an index into items, the composer and a
  * change bitmask, then looks up items[index] and emits that row. The three Object fields hold
- * different types per variant and are cast back in the matching branch. Each branch first fills in
- * the missing change bits for scope and index, skips when nothing changed, and keys its remembered
- * click actions on the values they capture.
+ * different types per variant and are cast back in the matching branch. Before it picks a branch,
+ * invoke fills in the missing change bits for scope and index and skips when nothing changed. Each
+ * branch keys its remembered click actions on the values they capture.
  */
 package unnamed;
 
@@ -69,41 +69,30 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object boolsChanged) {
-        byte currentVariant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object handlerValue = this.handler;
         EmptyMarker empty = EmptyState.EMPTY;
-        Object stateValue = this.state;
-        Object settingsValue = this.settings;
-        List itemList = this.items;
+        // Common starting point for every row. A branch that needs more derives its own modifier.
         UiModifier weightModifier = Modifier2.INSTANCE;
-        // Starts as true, and only variant 1 ever clears it.
-        boolean selected = true;
-        switch (currentVariant) {
-            case 0: {
-                ComposeScope2 itemScope = (ComposeScope2) scope;
-                int itemIndex = ((Number) index).intValue();
-                UiComposer currentComposer = (UiComposer) composer;
-                int flags = ((Number) boolsChanged).intValue();
-                Client client = (Client) handlerValue;
-                AppColors colors = (AppColors) settingsValue;
-                int changedFlags;
-                // When bits 2 and 4 of flags are both clear, the composer is asked whether the
-                // scope changed, and 4 or 2 is recorded; bits 16 and 32 are filled in for the
-                // index the same way. With flags 0 and nothing changed, the result is 2|16 = 18.
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (currentComposer.changed(itemScope) ? 4 : 2);
-                } else {
-                    changedFlags = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    changedFlags |= currentComposer.changed(itemIndex) ? 32 : 16;
-                }
-                // 18 & 0x93 is 18, which is not 146, so flags of 0 still run the body. Only flags
-                // of 128 with scope and index unchanged give 146, and only then does shouldExecute
-                // receive false.
-                if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
-                    Map.Entry entry = (Map.Entry) itemList.get(itemIndex);
+        ComposeScope2 itemScope = (ComposeScope2) scope;
+        int itemIndex = ((Number) index).intValue();
+        UiComposer currentComposer = (UiComposer) composer;
+        int changedFlags = ((Number) boolsChanged).intValue();
+        // When bits 2 and 4 of the incoming flags are both clear, the composer is asked whether
+        // the scope changed, and 4 or 2 is recorded; bits 16 and 32 are filled in for the index
+        // the same way. With flags 0 and nothing changed, the result is 2|16 = 18.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= currentComposer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= currentComposer.changed(itemIndex) ? 32 : 16;
+        }
+        // 18 & 0x93 is 18, which is not 146, so flags of 0 still run the body. With flags of 128
+        // and scope and index unchanged the result is 146, and shouldExecute receives false.
+        if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+            switch (variant) {
+                case 0: {
+                    Client client = (Client) handler;
+                    AppColors colors = (AppColors) settings;
+                    Map.Entry entry = (Map.Entry) items.get(itemIndex);
                     currentComposer.startReplaceGroup(800895717);
                     String label = (String) entry.getKey();
                     String subLabel = (String) entry.getValue();
@@ -142,14 +131,15 @@
                     // without keys, so it is created once for that slot and then kept. The two
                     // replace groups with different keys keep the slot layouts of the two cases
                     // apart.
+                    UiModifier buttonModifier = weightModifier;
                     if (itemIndex == 0) {
                         currentComposer.startReplaceGroup(310944821);
                         Object postClick = currentComposer.rememberedValue();
                         if (postClick == empty) {
-                            postClick = new ClickAction((Painter2) stateValue, (byte) 0);
+                            postClick = new ClickAction((Painter2) state, (byte) 0);
                             currentComposer.updateRememberedValue(postClick);
                         }
-                        weightModifier = Closer2.onEvent(weightModifier, (Action) postClick);
+                        buttonModifier = Closer2.onEvent(weightModifier, (Action) postClick);
                         currentComposer.endGroup(false);
                     } else {
                         currentComposer.startReplaceGroup(-1098344631);
@@ -164,52 +154,17 @@
                         postAction = new ItemClick(client, label, (byte) 1);
                         currentComposer.updateRememberedValue(postAction);
                     }
-                    TvComposeUtilsKt.TvActionButton(unhideLabel, (ValueSupplier2) postAction, weightModifier, style, null, false, false, null, false, currentComposer, 3072, 496);
+                    TvComposeUtilsKt.TvActionButton(unhideLabel, (ValueSupplier2) postAction, buttonModifier, style, null, false, false, null, false, currentComposer, 3072, 496);
                     currentComposer.endGroup(true);
                     currentComposer.endGroup(false);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ComposeScope2 itemScope = (ComposeScope2) scope;
-                int itemIndex = ((Number) index).intValue();
-                UiComposer currentComposer = (UiComposer) composer;
-                int flags = ((Number) boolsChanged).intValue();
-                Action action = (Action) stateValue;
-                AppColors colors = (AppColors) settingsValue;
-                int arrangementFlags;
-                if ((flags & 6) == 0) {
-                    arrangementFlags = flags | (currentComposer.changed(itemScope) ? 4 : 2);
-                } else {
-                    arrangementFlags = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    arrangementFlags |= currentComposer.changed(itemIndex) ? 32 : 16;
-                }
-                if (currentComposer.shouldExecute(arrangementFlags & 1, (arrangementFlags & 0x93) != 146)) {
-                    ListItemData card = (ListItemData) itemList.get(itemIndex);
+                case 1: {
+                    Action action = (Action) state;
+                    AppColors colors = (AppColors) settings;
+                    ListItemData card = (ListItemData) items.get(itemIndex);
                     currentComposer.startReplaceGroup(-902945011);
-                    ChannelSelection channelSelection = (ChannelSelection) handlerValue;
-                    // A card is selected only when its sourceId equals the selection's id and then
-                    // its name matches. With id 5 on both sides, "News" against "News" selects the
-                    // card and "News" against "News HD" does not. If either name is null or blank,
-                    // the numbers are compared through UiUtils.areEqual instead. A null selection
-                    // selects nothing.
-                    if (channelSelection != null) {
-                        String channelName = channelSelection.name;
-                        long channelId = channelSelection.id;
-                        long cardSourceId = card.sourceId;
-                        String cardName = card.name;
-                        // Match by name when both names are set, otherwise by number.
-                        if (channelId != cardSourceId || (channelName != null && !StringUtils.isBlank(channelName) && cardName != null && !StringUtils.isBlank(cardName) ? !channelName.equals(cardName)
-                                : !UiUtils.areEqual(channelSelection.number, card.number))) {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = isSelected((ChannelSelection) handler, card);
                     UiModifier rowWeightModifier = SizeModifiers.fillMaxWidth(weightModifier, 1.0F);
                     RoundedShape rowPadding = Shapes.rounded(12.0F);
                     long selectedContainerColor = colors.selectedSurface;
@@ -228,32 +183,15 @@
                     SurfaceComponents.SelectableSurface((ValueSupplier2) clickAction, rowWeightModifier, selected, false, null, rowPadding, 0L, 0L, selectedContainerColor, 0.0F, 0, glassSurface, 0.0F, 0.0F, false, false,
                             null, false, rowVerticalAlignment, ComposableLambdas.rememberLambda(-144079379, new RowContent(card, selected, colors), currentComposer), currentComposer, 48, 905969712, 259800);
                     currentComposer.endGroup(false);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposeScope2 itemScope = (ComposeScope2) scope;
-                int itemIndex = ((Number) index).intValue();
-                UiComposer currentComposer = (UiComposer) composer;
-                int flags = ((Number) boolsChanged).intValue();
-                int sections;
-                if ((flags & 6) == 0) {
-                    sections = flags | (currentComposer.changed(itemScope) ? 4 : 2);
-                } else {
-                    sections = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    sections |= currentComposer.changed(itemIndex) ? 32 : 16;
-                }
-                if (currentComposer.shouldExecute(sections & 1, (sections & 0x93) != 146)) {
-                    StorageItem storage = (StorageItem) itemList.get(itemIndex);
+                default: {
+                    StorageItem storage = (StorageItem) items.get(itemIndex);
                     currentComposer.startReplaceGroup(-2004922473);
                     // The focus requester goes only on the first item, and only while the settings
                     // flag reads true; every other item gets the plain modifier.
-                    UiModifier buttonModifier = itemIndex == 0 && ((Boolean) ((MutableValue) settingsValue).getValue()).booleanValue()
-                            ? CommonUtils.focusRequester(weightModifier, (Painter2) stateValue)
+                    UiModifier buttonModifier = itemIndex == 0 && ((Boolean) ((MutableValue) settings).getValue()).booleanValue()
+                            ? CommonUtils.focusRequester(weightModifier, (Painter2) state)
                             : weightModifier;
                     OwnTVIcon icon = OwnTVIcon.DOWNLOADS;
                     StorageAccess.RootKind rootKind = storage.rootKind;
@@ -288,18 +226,45 @@
                     // Keyed only on the storage instance; the handler value is captured when the
                     // ItemClick is created.
                     if (storageChanged || postAction == empty) {
-                        postAction = new ItemClick(storage, (MutableValue) handlerValue, (byte) 13);
+                        postAction = new ItemClick(storage, (MutableValue) handler, (byte) 13);
                         currentComposer.updateRememberedValue(postAction);
                     }
                     // Every root is drawn with the DOWNLOADS icon; only the label and click target
                     // differ between rows.
                     FolderButton.Content(6, 0, (ValueSupplier2) postAction, currentComposer, buttonModifier, storageLabel, icon);
                     currentComposer.endGroup(false);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
-        }
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether card is the one that selection refers to. The card's sourceId must equal the
+     * selection's id, and then the names must match: with id 5 on both sides, "News" against
+     * "News" selects the card and "News" against "News HD" does not. If either name is null or
+     * blank, the numbers are compared through UiUtils.areEqual instead. A null selection selects
+     * nothing.
+     */
+    private static boolean isSelected(ChannelSelection selection, ListItemData card) {
+        if (selection == null) {
+            return false;
+        }
+        long channelId = selection.id;
+        long cardSourceId = card.sourceId;
+        if (channelId != cardSourceId) {
+            return false;
+        }
+        String channelName = selection.name;
+        String cardName = card.name;
+        // Match by name when both names are set, otherwise by number.
+        if (channelName != null && !StringUtils.isBlank(channelName)
+                && cardName != null && !StringUtils.isBlank(cardName)) {
+            return channelName.equals(cardName);
+        }
+        return UiUtils.areEqual(selection.number, card.number);
     }
 }
